The permission explanation dialog always lists all seven permissions: camera, microphone, storage, location, contacts and phone, music and audio, and calendar. A screen that only needs the camera and microphone still has to tell the user about location, contacts and the calendar, which is misleading and may put people off agreeing.

Let whoever opens the dialog choose which permissions it explains. The chosen rows should keep their current icons, wording and relative order, however the choice is written. Callers that make no choice must keep compiling and still see all seven rows, and the open callback must work as before.

The dialog takes a context and a callback, and nothing else. Its rows are a private list of seven PermissionBean entries written out in the class body, so every instance explains the same seven permissions no matter which feature opened it. The cause of the problem is simply that the content is a constant of the class, with no parameter that could narrow it.

That matters for what this dialog is for. It tells the user why access is wanted just before they are asked to go on. If a photo feature opens it, the user also reads that location, contacts and phone, and the calendar are wanted. The explanation is then wider than the need, and the only ways round it today are to accept the extra rows or to write a second dialog.

I want the caller to name the permissions, not to hand over rows. PermissionBean is public, so accepting a list of beans would be the shortest route, but then each caller would repeat the icon and the Chinese sentence, and the wording would drift between screens. Passing positions in the list would be worse, because a number says nothing and breaks when a row moves. An enum nested in the dialog gives each permission a readable name and lets the icon and text stay in one place.

I put the icon and text on the enum constants themselves rather than keeping a separate table keyed by them. With two structures, someone could add a constant and forget its row, and a caller asking for it would silently get nothing. With one, a new permission cannot be declared without its icon and text. PermissionBean keeps its two fields exactly as they are, since it is public and the adapter's items are of that type; the beans are just built from the chosen constants.

The order needs a decision. If I walked the caller's set, the rows would follow whatever order the set happened to have. Instead I walk the enum in declaration order and keep the constants that are in the set, so the declaration order is the display order. Asking for the calendar and the camera, in that order, gives the camera row first and the calendar row second. Taking a Set rather than a list also means a permission cannot appear twice.

Compatibility is where the obvious approach goes wrong. A defaulted parameter placed after callback would break callers that write the callback as a trailing lambda, because that lambda would then be matched with the new last parameter. A defaulted parameter placed before callback keeps the trailing form but breaks anyone who passes a function value as the second positional argument. So the primary constructor takes the context, the set and the callback, and a secondary constructor keeps today's two-parameter shape and passes every constant on. Both call styles keep compiling, Java callers also keep the two-argument form, and callback stays a public property that can still be given by name.

Two concrete inputs show the difference. With only a context and a callback, the present list holds seven beans, from R.mipmap.ic_permission_camera down to R.mipmap.ic_permission_canladar, and the new one holds the same seven with the same texts in the same order. With a set of CAMERA and MICROPHONE, which cannot be expressed today, the list holds two beans: the camera icon with "允许访问相机（用于拍摄照片、视频）", then the microphone icon with "允许访问麦克风（用于录制视频）".

An empty set yields no rows. I leave that as the plain meaning of the request instead of throwing or quietly falling back to all seven: a crash is a harsh answer for an explanatory dialog, and a fallback would show precisely the rows the caller left out. The list is still computed when the dialog is constructed, at the same stage as now, so a later change to a mutable set has no effect on an existing dialog. Its declared type becomes a read-only List instead of an ArrayList, which is safe for a private property; the adapter should probably accept it just as well, and compiling will confirm that.

The comments need to follow. The one above the list says there are seven fixed rows, and the file header says the rows come from a fixed list, so both should mention the caller's choice. A test should pin down the two-argument constructor giving all seven rows in today's order with today's texts, a two-element set giving exactly those two, a set written in reverse order still giving declaration order, and an empty set giving none. It should also compile one call with a trailing lambda and one with a function value as second argument, since that is the part a later tidy-up of the constructors could easily break.

@@ -1,7 +1,8 @@
 /*
  * Explains the permissions the app uses, as a list of icon and text rows drawn by an inner
  * adapter. The open button closes the dialog and then calls callback. The close button only
- * dismisses. The rows come from a fixed list built with the dialog, and initData loads nothing.
+ * dismisses. The rows are built with the dialog from PermissionKind, all of them unless the
+ * caller picks some, and initData loads nothing.
  */
 package com.lanvatec.assistant.modules.dialog
 
@@ -15,8 +16,13 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
+/**
+ * kinds picks the permissions to explain. Its own order does not matter, and an empty set
+ * shows no rows.
+ */
 class PermissionDialog(
     context: Context,
+    kinds: Set<PermissionKind>,
     val callback: () -> Unit
 ) : BaseVMBDialog<BaseVM, DialogPermissionBinding>(context, R.layout.dialog_permission) {
     /**
@@ -24,16 +30,19 @@
      */
     private lateinit var mAdapter: PermissionAdapter
     /**
-     * Seven fixed rows, shown in this order.
+     * One row for each chosen kind, in the order PermissionKind declares them.
      */
-    private val iconList = arrayListOf(
-        PermissionBean(R.mipmap.ic_permission_camera, "允许访问相机（用于拍摄照片、视频）"),
-        PermissionBean(R.mipmap.ic_permission_micro, "允许访问麦克风（用于录制视频）"),
-        PermissionBean(R.mipmap.ic_permission_album, "允许访问存储库（用于存储照片、视频）"),
-        PermissionBean(R.mipmap.ic_permission_location, "允许访问位置信息（用于定位）"),
-        PermissionBean(R.mipmap.ic_permission_contact, "允许访问联系人 电话"),
-        PermissionBean(R.mipmap.ic_permission_voice, "允许访问音乐与音频"),
-        PermissionBean(R.mipmap.ic_permission_canladar, "修改日历权限")
+    private val iconList: List<PermissionBean> = PermissionKind.values()
+        .filter { it in kinds }
+        .map { PermissionBean(it.icon, it.text) }
+
+    /**
+     * Explains every permission in PermissionKind.
+     */
+    constructor(context: Context, callback: () -> Unit) : this(
+        context,
+        PermissionKind.values().toSet(),
+        callback
     )
 
     override fun initView() {
@@ -86,4 +95,18 @@
      */
     data class PermissionBean(val icon: Int, val text: String)
 
+    /**
+     * The permissions the dialog can explain, each with the icon and text of its row. The
+     * order here is the order on screen.
+     */
+    enum class PermissionKind(val icon: Int, val text: String) {
+        CAMERA(R.mipmap.ic_permission_camera, "允许访问相机（用于拍摄照片、视频）"),
+        MICROPHONE(R.mipmap.ic_permission_micro, "允许访问麦克风（用于录制视频）"),
+        STORAGE(R.mipmap.ic_permission_album, "允许访问存储库（用于存储照片、视频）"),
+        LOCATION(R.mipmap.ic_permission_location, "允许访问位置信息（用于定位）"),
+        CONTACT(R.mipmap.ic_permission_contact, "允许访问联系人 电话"),
+        AUDIO(R.mipmap.ic_permission_voice, "允许访问音乐与音频"),
+        CALENDAR(R.mipmap.ic_permission_canladar, "修改日历权限")
+    }
+
 }
